Saving a script's properties always rewrites its MQ file too. The only writer in the utilities takes both the Script and the full MQ content, so a screen that only renames a script, edits its description or bumps a file version must first get the MQ text from somewhere, in the right charset, and write it back unchanged. A caller that only parsed the property file has no MQ text at all. Callers should be able to save the property file on its own, in the same format and charset as today, without touching the MQ file. Saving both files must work exactly as it does now.

Today createScriptFiles does two jobs in one body. It builds a JSONObject holding id, ChangeFileList, Name and Description, plus two nested objects for BestResolution and FileVersion. Then it writes that object's text to script.getPropertyFile() and the MQFileContent string to script.getMQFile(), both with the literal charset "GBK". Writing the property file is not reachable on its own, because the JSON building and both writes live in the same method.

Several callers only deal with properties. MyScriptsActivity, FloatViewScriptsList and ScriptUtil obtain Script objects through parsePropJson, which reads nothing but the prop file. If one of them wants to persist a changed name or description, the only route is createScriptFiles. That means reading the MQ file back into a String with the matching charset and passing it in, so that the same bytes get rewritten. This is easy to get wrong. Reading with the platform default charset and writing with "GBK" would silently corrupt a script body that holds non-ASCII text, and the MQ file is rewritten even though nothing in it changed.

I want a public method that writes only the property file, and I want createScriptFiles built on top of it so both paths produce exactly the same JSON. One alternative is to copy the JSON-building block into the new method. That would leave two places that must agree on keys and nesting with parFileVersionJson and parBestResolutionJson. The constants comment already warns that writer and reader must use the same keys, and a second copy of the writer doubles that risk. Another alternative is to make the MQ content parameter of createScriptFiles optional and skip that write when it is null. That changes the meaning of an existing argument: today a null MQFileContent reaches FileUtils.write, and I do not want to redefine it. It also gives the method a name that no longer says what it does.

So I split it three ways. A private buildPropJson(Script) holds the existing JSON assembly unchanged and returns propObject. A new public writePropertyFile(Script) builds the JSON and writes it to script.getPropertyFile(). createScriptFiles calls writePropertyFile and then writes the MQ file. The put calls keep their order, so the JSON text written by createScriptFiles is the same string as before.

The ordering guarantees of createScriptFiles must hold. Today the whole object is built before the first FileUtils.write, so a Script with a null getBestResolution() or getFileVersion() throws with neither file touched. In the new shape, writePropertyFile calls buildPropJson before it calls FileUtils.write, so the throw still happens before the property file is opened. createScriptFiles calls writePropertyFile first, so the MQ file is also untouched. The property file is still written before the MQ file. If the MQ write fails, the property file has already been replaced, exactly as now. The comment inside the builder about null nested objects stays true, because the builder still runs before any write.

The charset is currently spelled "GBK" three times: twice in createScriptFiles and once in parsePropJson's InputStreamReader. With a second writer, a fourth copy would appear. I'd rather put the name in one private constant, SCRIPT_FILE_CHARSET, and use it for the property write, the MQ write and the reader. The constant is private, so nothing outside changes, and its value is the same "GBK", so saved files keep their stored format and existing files still read back. I keep it private rather than public because exposing it would invite callers to depend on it, and that is not what this work is about.

Some comments become false and need mending. The block above the FileVersion constants says createScriptFiles and parFileVersionJson must share the keys. The keys are now used in buildPropJson, so the comment should name that. The file's header comment says createScriptFiles builds the property object and writes it with the MQ content. It should now say that the builder makes the object, createScriptFiles writes both files, and the new method writes the property file alone. The old comment in createScriptFiles about matching parsePropJson's charset moves into the constant's own comment. The remark that Commons IO replaces earlier content moves to the new writer, where the property write now happens.

Example one: a Script parsed from a prop file whose Name is "a" is renamed to "b" by a caller. Today, to save it, the caller must read getMQFile() into a String in GBK and call createScriptFiles(script, thatString). Both files are rewritten, and an encoding mismatch in the caller would damage the MQ body. Under the new lines, the caller calls writePropertyFile(script). The prop file now holds Name "b" with the same id, ChangeFileList, BestResolution and FileVersion. The MQ file is not opened at all, so its bytes and modification time stay as they were. parsePropJson on that prop file then returns Name "b".

Example two: a Script whose getFileVersion() returns null. Today createScriptFiles(script, "x") throws from the fileversionObject.put line, and neither file is written. Under the new lines, createScriptFiles(script, "x") throws from the same line inside buildPropJson, and writePropertyFile(script) throws there too. In both cases nothing is written. The exception type is whatever the null dereference raises, the same as before.

Callers of createScriptFiles in MyRecordsActivity, ScriptNewActivity and the recordscripts MyRecordsActivity keep compiling: the signature and declared exceptions are unchanged, and the result on disk is the same. parsePropJson keeps its signature, and reading with the constant instead of the literal changes nothing. writePropertyFile declares JSONException and IOException like createScriptFiles, because JSONObject.put declares JSONException, and keeping the same checked exceptions lets callers handle both methods in one try block.

The new method does not check that the MQ file exists, and it does not create one. A Script saved only through it will have a property file and whatever MQ file was already there. That is the point of the method, but the javadoc should say plainly that the MQ file is left as it is, so nobody uses it to create a new script from scratch. Creating new scripts stays the job of createScriptFiles.

A test should pin down a few things. First, writing through the new method and then calling parsePropJson returns the same id, name, description, ChangeFileList, BestResolution X and Y, and all five file versions. Second, the MQ file's content and length are unchanged after writePropertyFile, including when the MQ file holds GBK-encoded non-ASCII text. Third, createScriptFiles still produces the same property text and MQ text as before, byte for byte, in GBK. Fourth, a Script with a null BestResolution makes both methods throw without creating or modifying either file.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads a script's property file as JSON, lists files by suffix, and turns
- * account-service JSON replies into string resource ids. createScriptFiles builds a property
- * object with nested BestResolution and FileVersion objects and writes it, plus the MQ content, in
- * GBK. parsePropJson reads that same layout back with a streaming JsonReader and hands each nested
+ * account-service JSON replies into string resource ids. buildPropJson builds a property object
+ * with nested BestResolution and FileVersion objects; createScriptFiles writes it, plus the MQ
+ * content, in GBK, and writePropertyFile writes it alone, leaving the MQ file as it is.
+ * parsePropJson reads that same layout back with a streaming JsonReader and hands each nested
  * object to a private helper. parseAccountResponseJson maps "ret" and "errcode" to a message id;
  * on success it also fills the application's user and sends a local login broadcast.
  */
@@ -48,7 +49,7 @@
 	public final static String SCRIPT_BESTRESOLUTION_Y = "Y";
 	public final static String SCRIPT_FILEVERSION = "FileVersion";
 	/**
-	 * FileVersion keys begin with a dot, as file extensions do; createScriptFiles and
+	 * FileVersion keys begin with a dot, as file extensions do; buildPropJson and
 	 * parFileVersionJson must use these same constants or a written file will not read back.
 	 */
 	public final static String SCRIPT_FILEVERSION_MQ = ".mq";
@@ -57,6 +58,12 @@
 	public final static String SCRIPT_FILEVERSION_UI = ".ui";
 	public final static String SCRIPT_FILEVERSION_RTD = ".rtd";
 	
+	/**
+	 * Charset of the property and MQ files. Every writer and parsePropJson must use it, or a
+	 * written file will not read back.
+	 */
+	private final static String SCRIPT_FILE_CHARSET = "GBK";
+	
 	/* account 账号参数 */
 	public final static String ACCOUNT_RET = "ret";
 	/**
@@ -114,12 +121,41 @@
 	
 	/**
 	 * 拼接解析相关数据
+	 * Writes both the property file and the MQ file; writePropertyFile saves the properties alone.
 	 * @param script 脚本
 	 * @param MQFileContent Json格式的MQ文件内容
 	 * @throws JSONException
 	 * @throws IOException
 	 */
 	public static void createScriptFiles(Script script, String MQFileContent) throws JSONException, IOException {
+		// The property JSON is built before anything is written, so a Script missing its
+		// BestResolution or FileVersion throws with both files untouched. The property file is
+		// written before the MQ file.
+		writePropertyFile(script);
+		FileUtils.write(script.getMQFile(), MQFileContent, SCRIPT_FILE_CHARSET);
+	}
+	
+	/**
+	 * Writes only the script's property file, in the same layout and charset as createScriptFiles.
+	 * The MQ file is neither read nor written, so it stays exactly as it is; use createScriptFiles
+	 * to create a new script.
+	 * @param script 脚本
+	 * @throws JSONException
+	 * @throws IOException
+	 */
+	public static void writePropertyFile(Script script) throws JSONException, IOException {
+		// The JSON is built first, so a failure there leaves the file untouched. Commons IO writes
+		// the whole string, replacing earlier content.
+		FileUtils.write(script.getPropertyFile(), buildPropJson(script).toString(), SCRIPT_FILE_CHARSET);
+	}
+	
+	/**
+	 * Builds the property JSON of a script, as parsePropJson reads it back.
+	 * @param script 脚本
+	 * @return the property object
+	 * @throws JSONException
+	 */
+	private static JSONObject buildPropJson(Script script) throws JSONException {
 		// The two nested objects are filled on their own and only attached to propObject after, at
 		// the end of the method.
 		JSONObject propObject = new JSONObject();
@@ -142,10 +178,7 @@
 		propObject.put(JsonUtils.SCRIPT_BESTRESOLUTION, bestresolutionObject);
 		propObject.put(JsonUtils.SCRIPT_FILEVERSION, fileversionObject);
 		
-		// GBK must match the charset in parsePropJson. Commons IO writes the whole string,
-		// replacing earlier content, and the property file is written before the MQ file.
-		FileUtils.write(script.getPropertyFile(), propObject.toString(), "GBK");
-		FileUtils.write(script.getMQFile(), MQFileContent, "GBK");
+		return propObject;
 	}
 	
 	/**
@@ -156,7 +189,7 @@
 	public static Script parsePropJson(File propertyFile) throws IOException {
 		// The reader is opened before the try, so the finally below only closes a reader that was
 		// actually built.
-		JsonReader propJsonReader = new JsonReader(new InputStreamReader(new FileInputStream(propertyFile), "GBK"));
+		JsonReader propJsonReader = new JsonReader(new InputStreamReader(new FileInputStream(propertyFile), SCRIPT_FILE_CHARSET));
 		try {
 		propJsonReader.beginObject();
 		// The Script is tied to the file it came from; any key missing from the JSON leaves that
